Tapping continue on the mandate setup card starts a registration on every tap. Nothing holds back a second tap that arrives before the registration screen has covered the card, so a quick double tap notifies the view model twice and launches registration twice with the same setup URL. One registration should start per visit to the card. Further taps should be ignored while the first is still opening. Continue must work again once the user returns to the card, and it must never stay dead if no registration screen appears.

The continue callback in the Compose content does two things each time it is invoked: it calls `viewModel.setupMandate()`, then it calls `mandateRegistrationLauncher.launch` with `cardState.mandateSetupUrl` and `cardState.product`. There is no condition in front of either call. Whether a tap is the first or the fifth makes no difference, so the card relies on the registration screen appearing fast enough to cover the button.

That is a weak assumption. Opening another activity or a dialog is asynchronous on Android, and the window underneath still accepts touches until the new one takes over. Take a tap at 0 ms and another at 200 ms, with the new screen appearing at 400 ms. Under the present callback, `setupMandate()` runs twice and `launch` runs twice with identical arguments. The user probably ends up with two registration screens on top of each other, and whatever the view model does on `setupMandate()` probably happens twice as well.

The guard belongs in this view, because this is the one place where the two calls are made together. If only the launcher ignored repeats, the view model would still be notified twice. If only the view model ignored them, the launcher would still run twice. One check in front of both calls keeps them paired, so every accepted tap produces exactly one notification and one launch, in the order they have today.

The harder question is when to accept taps again. A flag that is set once and never cleared would be wrong, because a user can back out of registration, return to the card and want to try again. The launcher call as used here passes no completion callback, so the card needs another signal. Window focus fits: when another activity or a dialog comes to the front, the card's window loses focus, and it gains focus again when the user comes back. Overriding `onWindowFocusChanged` and releasing the guard when `hasWindowFocus` is true covers both kinds of screen without knowing which one the launcher opens.

I considered window visibility as the signal and prefer focus. A dialog leaves the activity's window visible, so `onWindowVisibilityChanged` would not fire when it closes and the button would remain blocked. I also considered a plain time-based debounce with no focus handling. It would stop the 200 ms double tap, but it would accept a tap that arrives after the interval even if the screen is already in front, and it would hold back a user who returns before the interval is over.

Focus alone leaves one gap. If `launch` opens nothing, or opens something inside the same window, focus is never lost and so never regained. The guard would then stay set and continue would be dead, which is worse than today's behaviour. To cover that, I schedule a check 1,000 ms after the accepted tap. If the window still has focus at that point, no other window has taken over and the guard is released. If the window has lost focus, the check does nothing and the return of focus does the release.

With those rules, the earlier example changes as follows. The tap at 0 ms is accepted and sets the guard, and the tap at 200 ms returns early, so there is one `setupMandate()` and one `launch`. The check at 1,000 ms finds the window without focus and leaves the guard set. If the user comes back at 30 seconds, focus returns and the next tap starts a fresh registration. In a second example nothing opens: a tap at 0 ms is accepted, one at 600 ms is ignored, and one at 1,200 ms is accepted because the check has released the guard in between.

The order inside the handler matters. I set the flag and post the check before calling the view model and the launcher. If `launch` caused the view to be detached synchronously, a check posted afterwards would outlive the cleanup done on detach. Posting first means the cleanup always finds it. Everything here runs on the main thread, so a plain Boolean is enough.

Detaching needs its own handling. The comment on `onAttachedToWindow` says that the view may attach again under the same owner, so the same instance can come back with its old fields. I release the guard and remove the pending check in `onDetachedFromWindow`, which means a reattached card always starts with a working button. The release also removes the pending check whenever focus returns early. Otherwise a check left over from the first tap could clear the guard of a second tap made shortly after a quick return.

There is a limit that I accept. If the registration screen takes longer than 1,000 ms to take focus, a tap after that point is accepted again, just as it would be now. A longer delay would narrow that window but keep the button unresponsive for longer when nothing opens. One second comfortably covers an accidental double tap. The button does not look disabled meanwhile, since the content is given only a `modifier` and an `onContinue`; changing its appearance would need a change to that composable, and the ignored period is brief.

The constructor and the injected members keep their shape. The standard card builds this view with an activity and a state, and the component injects into it, so neither has to change. The continue callback shrinks to a call to the new handler. I move the remark about calling the view model before the launcher to that handler, and reword the `viewModel` comment to say who reads it.

Tests should pin down the counts and the releases. Two taps in quick succession must give one `setupMandate()` followed by one `launch`. A tap after `onWindowFocusChanged(true)` must be accepted. With focus retained, a tap must be accepted once the main looper has advanced by 1,000 ms, and with focus lost it must still be ignored at that moment. Finally, detaching and reattaching after a tap must leave continue usable. It still has to be checked on a device that the real launcher takes window focus, since that decides which of the two releases applies in practice.

@@ -4,7 +4,8 @@
  * from that activity's bindings and injects its factory and launcher. Only after that does it set
  * the Compose content. The view model is fetched later, when the view is attached to a window. The
  * continue callback relies on that attach step having run, because it first calls the view model
- * and then starts mandate registration.
+ * and then starts mandate registration. After an accepted tap, further taps are ignored until the
+ * window regains focus, the view detaches, or it turns out that no other window took the focus.
  */
 package co.fentetia.atlas.lps.cards.mandate
 
@@ -29,12 +30,17 @@
 import co.fentetia.view.extension.findViewActivity
 import javax.inject.Inject
 
+/**
+ * How long after an accepted continue tap the card checks whether another window took the focus.
+ */
+private const val REGISTRATION_FOCUS_CHECK_DELAY_MS = 1_000L
+
 class LpsMandateSetupCardContentView(
     context: Context,
     private val cardState: LpsCardUiState.MandateSetupRequiredCard
 ) : LpsCardContentView(context) {
     /**
-     * Set in onAttachedToWindow, not in init, and read by the continue callback.
+     * Set in onAttachedToWindow, not in init, and read by startRegistration.
      */
     private lateinit var viewModel: LpsMandateSetupCardViewModel
 
@@ -48,6 +54,22 @@
      */
     @Inject
     lateinit var mandateRegistrationLauncher: MandateRegistrationLauncher
+
+    /**
+     * True from an accepted continue tap until continue is released again. Only used on the main
+     * thread.
+     */
+    private var isRegistrationStarting = false
+
+    /**
+     * Releases continue if the window still has focus, which means that no registration screen
+     * came up in a window of its own. Without focus, onWindowFocusChanged does the release.
+     */
+    private val releaseIfStillFocused = Runnable {
+        if (hasWindowFocus()) {
+            releaseContinue()
+        }
+    }
 
     init {
             ComposeView(context).apply {
@@ -82,22 +104,36 @@
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 setContent {
                     TalaTheme {
-                        // On continue, the view model is notified first and the registration
-                        // launcher runs second.
                         LpsMandateSetupCardContent(
                             modifier = Modifier.fillMaxWidth(1f),
-                            onContinue = {
-                                viewModel.setupMandate()
-
-                                mandateRegistrationLauncher.launch(
-                                    setupUrl = cardState.mandateSetupUrl,
-                                    product = cardState.product
-                                )
-                            }
+                            onContinue = { startRegistration() }
                         )
                     }
                 }
             }
+    }
+
+    /**
+     * Handles a continue tap. The view model is notified first and the registration launcher runs
+     * second. Taps that arrive while a registration is already starting are ignored.
+     */
+    private fun startRegistration() {
+        if (isRegistrationStarting) return
+        isRegistrationStarting = true
+        // Posted before the launch, so that a detach caused by the launch also removes the check.
+        postDelayed(releaseIfStillFocused, REGISTRATION_FOCUS_CHECK_DELAY_MS)
+
+        viewModel.setupMandate()
+
+        mandateRegistrationLauncher.launch(
+            setupUrl = cardState.mandateSetupUrl,
+            product = cardState.product
+        )
+    }
+
+    private fun releaseContinue() {
+        removeCallbacks(releaseIfStillFocused)
+        isRegistrationStarting = false
     }
 
     /**
@@ -112,4 +148,19 @@
             factory = factory
         ).get(LpsMandateSetupCardViewModel::class.java)
     }
+
+    /**
+     * Focus comes back when the user returns from the registration screen, so continue works again.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            releaseContinue()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        releaseContinue()
+        super.onDetachedFromWindow()
+    }
 }
